The group admin screen can show a list that disagrees with the server. If removing an admin fails, the row stays gone although that person is still an admin. A reload that finishes mid-removal can bring the row back, a slow older reload can overwrite a newer one, and a reload returning no admins leaves the old rows up.

The list should follow the server: failed removals report the error and restore the row in place, pending ones stay hidden and cannot be sent twice, outdated answers are ignored, and an empty answer clears the list. Owners decide group rights from this screen.

The screen keeps two pictures of the admins: the members list, filled from the server, and whatever rows the adapter currently holds. They drift apart as soon as a removal starts. The adapter probably drops the row itself before it reports the removal, since the comment in updateAdminVisibility speaks of rows already dropped by the adapter. Nothing in removeManager touches members, and its callback overrides only onSucceed, so a failed request has no route back to the list.

Take admins A, B and C, and let the owner remove B while the request fails. Under the present lines the adapter shows A and C, members still holds A, B and C, and no code here reconciles them. The owner believes B has lost the role while the server still honours it. With the new lines the failure clears B's pending mark and refreshes from members, so the rows become A, B, C again, in that order, and the error goes to HttpExceptionHandler just as it does for a failed load.

The empty case is a separate fault in refreshAdminList. It calls setList only when members.size() is greater than 0. Suppose the adapter shows A and a reload returns an empty list. Today members becomes empty, the condition is false, A's row remains, and visibility is then judged from that leftover row. The new code always hands the adapter the computed list, so the result is no rows and a hidden list. I expect setList to accept an empty list and clear itself, but that still has to be checked against AdminAdapter.

I want to keep the immediate disappearance of a removed row. Waiting for the server before hiding it would be simpler to reason about, but it would mean changing the adapter, and the screen would feel slower. So the removal stays optimistic, and what it gains is a memory: removingUids records each uid whose answer is outstanding, and refreshAdminList leaves those admins out. The row is hidden because of a fact I can undo, not because some view code happened to delete it.

The other obvious repair is to call loadManagerList when a removal fails. I decide against it as the main mechanism. The likeliest cause of a failed removal is a bad connection, and then the reload fails too, leaving the row missing and a second error on screen. Everything needed to restore the row is already in members, so restoring locally is both quicker and more dependable.

That only works if members is never altered behind my back. Today setList receives members itself, and if the adapter keeps that reference, its own row removal would also take the entry out of members. Passing a freshly built list on each refresh rules this out, whatever the adapter does with its argument. It also explains why the original position comes back without any index being stored: the order simply lives in members.

Several removals can overlap, which is why a set suits this better than one remembered row or a snapshot of the list taken before each removal. If B and C are both pending and B fails, restoring a snapshot from before B's removal would revive C as well. With the set, B's mark goes, C's stays, and the refresh yields A and B. If C then succeeds, it leaves members for good.

The set also gives a natural guard against repeats. removingUids.add returns false when the uid is already waiting, and removeManager then returns before posting anything. A quick double tap therefore sends one request. Once the answer arrives, whether good or bad, the mark is gone and a fresh attempt is possible, so nobody is locked out of retrying.

Reloads need their own ordering. Right now every successful answer with non-null data replaces members, whichever request it belongs to. Say the first load is slow, an admin is added, and the second load returns A, B and D before the first returns A and B. Today the late answer wins and D vanishes. Giving each load a number and comparing it with the latest one means number 1 is discarded once number 2 has been issued, so D stays. The cost is that if the newest load fails, a late older answer is not used as a fallback; the rows stay as they are and the error is shown. I accept that, because an old answer cannot be told apart from a wrong one.

A load and a removal can cross too. While B is pending, an answer that still lists B is harmless, because the refresh hides it. The awkward moment is when the removal succeeds while a load is still running: the server may have built that answer before it processed the removal, and B is no longer marked by then. So a successful removal with a load in flight starts a new load, which makes the running one outdated. If no load is running, no extra request is made.

To connect a uid with its entry I keep membersByUid next to members, filled in the same loop and replaced at the same moment. The comparison in isRemoving and in the success path is by identity, so it does not depend on how GroupMember defines equality. If a reload no longer lists a pending admin, the lookup finds nothing, and a later failure restores nothing, which is right because the server has already said the person is not an admin.

The local member store keeps its present treatment: after success each uid gets role 0, in the same loop as before. I settle the visible list first and let the store update follow. I also leave the Boolean payload unread, as the existing comment records. Whether a false value there means a refusal would have to be checked with the API, and guessing could turn real successes into failures. A timeout after the server has applied the removal is a similar grey area: the row returns, and the next load corrects it.

GroupChatManageActivity opens this screen through start with a chat id and a role, and that entry point needs no change. The public methods and the members field keep their names and types too. The new state is private, and I assume the callbacks run on the main thread, since they already update views directly, so plain fields without locking are probably sufficient.

Tests should pin the cases where order matters. A failed removal of the middle admin puts the row back in the middle and reports one error. With two removals pending, one failing and one succeeding leaves exactly the failed one restored. A second removeManager call for a waiting uid posts nothing, while a call after the failure posts again. An empty answer clears the rows and hides the list. Two loads answered in reverse order keep the newer result, and a removal that succeeds during a load ignores that load's answer and asks once more.

@@ -3,8 +3,11 @@
  * from the launch intent and builds the list. onEvent wires the clicks and fetches the admins from
  * the server, which replaces members and refreshes the adapter through refreshAdminList. Adding an
  * admin opens the group contact picker with request code 104, and a successful result triggers a
- * fresh load. Removing one goes through the adapter's callback, which re-checks list visibility,
- * posts the removal, then sets the member's role to 0 in the local member store.
+ * fresh load. Removing one goes through the adapter's callback, which re-checks list visibility
+ * and posts the removal. Until the server answers, the uid is held in removingUids and its row is
+ * left out of every refresh. Success drops the admin from members and sets the role to 0 in the
+ * local member store; failure puts the row back where it was. A list answer that has been
+ * overtaken by a newer load is ignored.
  */
 package com.ab.im.chat.activity;
 
@@ -34,7 +37,11 @@
 import com.owen.im.internal.connect.db.model.GroupMember;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 群聊管理员
@@ -48,6 +55,14 @@
     public AdminAdapter adminAdapter;
     // 成员总集合
     public List<GroupMember> members = new ArrayList<>();
+    // uid 对应的 members 成员，与 members 同时更新
+    private Map<String, GroupMember> membersByUid = new HashMap<>();
+    // 已提交移除、等待服务器结果的管理员uid
+    private final Set<String> removingUids = new HashSet<>();
+    // 最近一次列表请求的序号，序号不一致的返回结果视为过期
+    private int loadSequence = 0;
+    // 最近一次列表请求是否还未返回
+    private boolean loadingManagers = false;
 
     /**
      * 启动方法
@@ -162,11 +177,16 @@
      * 刷新管理员列表
      */
     public final void refreshAdminList() {
-        // An empty server list leaves the adapter's existing rows in place, and visibility is then
-        // decided from those rows rather than from members.
-        if (members.size() > 0) {
-            adminAdapter.setList(members);
-        }
+        // The adapter always gets a list of its own, so a row it drops by itself stays in members
+        // and can be put back when the removal fails. Admins whose removal is still pending are
+        // left out, and an empty list clears the rows.
+        List<GroupMember> visibleMembers = new ArrayList<>();
+        for (GroupMember member : members) {
+            if (!isRemoving(member)) {
+                visibleMembers.add(member);
+            }
+        }
+        adminAdapter.setList(visibleMembers);
         updateAdminVisibility();
     }
 
@@ -174,6 +194,10 @@
      * 移除群聊管理员
      */
     public final void removeManager(String uid) {
+        // A uid whose removal is still waiting for its answer is not sent a second time.
+        if (!removingUids.add(uid)) {
+            return;
+        }
         // The API takes a list, so the single uid is wrapped in a one-element list; operation type
         // 2 means removal.
         ArrayList<String> uids = new ArrayList<>();
@@ -185,7 +209,16 @@
                         .setOperationType(2), // 2：移除
                 new SimpleHttpCallback<HttpData<Boolean>>(new HttpListener<>()) {
                     @Override
+                    public void onFail(Exception e) {
+                        // 移除失败，恢复列表中的管理员
+                        onRemoveFailed(uid);
+                        HttpExceptionHandler.handleError(e);
+                    }
+
+                    @Override
                     public void onSucceed(HttpData<Boolean> data) {
+                        // 移除成功，更新管理员列表
+                        onRemoveSucceeded(uid);
                         // On success each uid is set to role 0 in the local group member store.
                         // Success is taken from onSucceed alone, and the Boolean payload is not
                         // read.
@@ -199,9 +232,57 @@
     }
 
     /**
+     * 成员是否正在等待移除结果
+     */
+    private boolean isRemoving(GroupMember member) {
+        // Compared by identity, because membersByUid holds the same objects as members.
+        for (String uid : removingUids) {
+            if (membersByUid.get(uid) == member) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 移除失败，把管理员放回列表
+     */
+    private void onRemoveFailed(String uid) {
+        // members still holds the admin at the old position, so clearing the mark is enough to
+        // bring the row back. Other pending removals stay hidden.
+        if (removingUids.remove(uid)) {
+            refreshAdminList();
+        }
+    }
+
+    /**
+     * 移除成功，从成员集合中去掉该管理员
+     */
+    private void onRemoveSucceeded(String uid) {
+        removingUids.remove(uid);
+        GroupMember removed = membersByUid.remove(uid);
+        List<GroupMember> remaining = new ArrayList<>();
+        for (GroupMember member : members) {
+            if (member != removed) {
+                remaining.add(member);
+            }
+        }
+        members = remaining;
+        refreshAdminList();
+        // A load still in flight may have been answered before the removal took effect and could
+        // list this admin again, so it is replaced by a new one.
+        if (loadingManagers) {
+            loadManagerList();
+        }
+    }
+
+    /**
      *  获取群聊管理员列表
      */
     public final void loadManagerList() {
+        // Each load takes the next number, which makes every earlier load outdated.
+        final int sequence = ++loadSequence;
+        loadingManagers = true;
         // A null body or null data returns early, leaving members and the adapter unchanged.
         HttpEngine.post(new GroupGetManagerListApi()
                         .setUserUid(JIMSdk.getInstance().getConfigManager().getUserUid()) // 用户id
@@ -209,11 +290,16 @@
                 new SimpleHttpCallback<HttpData<ArrayList<GroupGetManagerListApi.Response>>>(new HttpListener<>()) {
                     @Override
                     public void onFail(Exception e) {
+                        finishLoad(sequence);
                         HttpExceptionHandler.handleError(e);
                     }
 
                     @Override
                     public void onSucceed(HttpData<ArrayList<GroupGetManagerListApi.Response>> data) {
+                        // 已有更新的请求，丢弃过期结果
+                        if (!finishLoad(sequence)) {
+                            return;
+                        }
                         if (data == null || data.getData() == null) {
                             return;
                         }
@@ -222,6 +308,7 @@
                         // Each response row becomes a new GroupMember built from the server
                         // fields. Its remark is filled from the local contact table by uid.
                         List<GroupMember> list = new ArrayList<>();
+                        Map<String, GroupMember> listByUid = new HashMap<>();
                         for (GroupGetManagerListApi.Response item : data.getData()) {
                             GroupMember member = new GroupMember();
                             member.setUserUid(item.getUserUid()); // 群成员id
@@ -232,13 +319,31 @@
                             String remarks = DbManager.getInstance().getContactManager().getRemarks(item.getUserUid()); // 群成员备注
                             member.setRemarks(remarks);
                             list.add(member);
+                            listByUid.put(item.getUserUid(), member);
                         }
-                        // members is replaced as a whole, not merged, before refreshAdminList
-                        // pushes it to the adapter.
+                        // members and its uid lookup are replaced as a whole, not merged, before
+                        // refreshAdminList pushes the admins not being removed to the adapter.
                         members = list;
+                        membersByUid = listByUid;
                         refreshAdminList();
                     }
                 });
+    }
+
+    /**
+     * 结束一次列表请求
+     *
+     * @param sequence 请求序号
+     * @return 是否为最近一次请求，false 表示结果已过期
+     */
+    private boolean finishLoad(int sequence) {
+        // An outdated load must not clear the flag, since the newer one is still running or has
+        // already cleared it.
+        if (sequence != loadSequence) {
+            return false;
+        }
+        loadingManagers = false;
+        return true;
     }
 
     /**
